The camera list is filled once, from the hardware info given when the fragment is created. If the box later reports new hardware info, for example after a camera is plugged in or removed, the only way to show it is to build and swap in a whole new fragment. We want a way to hand the fragment new hardware info and have the list refresh where it is. It should apply the same rule that hides cameras of type -10, show the empty placeholder when nothing is left, and keep taps matching the rows on screen.

Today the fragment gets its hardware info in one place only. The static factory puts it into the arguments bundle and strips out cameras whose type is -10. onAttach reads it back into the data field, and onStart calls loadData, which either gives the adapter the camera list or shows the empty view. Nothing else writes to data. Once the fragment is on screen, the only way to show fresh info is to make another fragment through the factory. The presenter creates this fragment and probably holds it in a field. It would rather push an update into the instance it already has than replace it.

The feature is a public method that takes a new RCRespBoxHardwareInfo and makes the fragment show it. The filter for type -10 must apply to updates exactly as it does at creation. Otherwise a refreshed list would suddenly show devices the first list hid. So I move the loop out of getNewInstance into a private static helper that both paths call. The loop stays as it is. It removes items in place, steps i back after each removal, and handles a null info or a null list by doing nothing. Keeping it in one place means the two paths cannot drift apart.

The new method runs the helper, assigns data, and writes the new info back into the existing arguments bundle under KEY_DATA. I write into the bundle instead of calling setArguments again, because setArguments is not allowed once the fragment is active. Putting a value into the bundle getArguments returns is allowed. That matters for two cases. If the update comes before onAttach, onAttach reads the bundle and gets the new info, not the old one. If the fragment's state is saved, the saved arguments hold the current info and not the one from creation.

The method reloads the list right away only when the view exists. I check getView() and that the adapter has been created. Before onCreateView, or after the view is torn down, nullView and mDevList may not be usable. In those cases data is already updated, and the next onStart calls loadData and shows it. I considered reloading unconditionally and leaning on loadData, but loadData dereferences nullView and mDevList with no guard, so that would crash on an early call. Like the rest of the fragment's view code, the method is meant to be called on the main thread.

The tap handler indexes into data.getCameraConfig() with the row position, and its comment says rows and entries line up as long as the list is unchanged. With updates, the list can change. It still lines up: whenever the view exists, the update calls loadData right after assigning data, so the adapter gets the same list object the handler will read. When no view exists, no taps can arrive, and onStart resyncs before the list becomes visible. I reword that comment so it states the real invariant and no longer implies the list never changes.

For example, say the fragment was created with camera types [1, -10, 2]. It shows two rows, 1 and 2. Now the presenter passes new info with types [3, -10, -10, 4]. Today there is no way to show it short of a new fragment. With the change, the helper trims the list to [3, 4], and because the view exists loadData hands that list to the adapter. Tapping position 1 then passes the camera of type 4 to the presenter. If the update carries null info, or a list with only -10 entries, the helper leaves an empty or null list. loadData then clears the adapter and shows the placeholder, just as it would for the same input at creation.

Creation does not change at all. getNewInstance still sets the presenter, puts the info in the bundle, filters it in place and sets the arguments, so the presenter's existing call behaves as before. The new method is the only addition callers can see. The class comment at the top gets one sentence about refreshing so it still describes the fragment fully.

A test should create the fragment with a list containing -10 entries, start it, and then call the update with a different list. It should check that the adapter holds the filtered new list, that the placeholder is hidden, and that a tap at the last position delivers the last remaining camera. A second case should update with null info and expect the empty view. A third should update before the fragment is attached and check that onAttach picks up the new info from the arguments.

@@ -3,7 +3,9 @@
  * tapped. The factory drops cameras of type -10, stores the info in the arguments and sets the
  * presenter used for navigation. onAttach reads the info back, onCreateView builds the list and
  * adapter, and onStart fills the adapter or shows an empty placeholder instead. A tap looks up the
- * camera at the same index in the info's camera list and passes it to the presenter.
+ * camera at the same index in the info's camera list and passes it to the presenter. Later
+ * hardware info can be handed to an existing instance to refresh the list in place, with the same
+ * filtering.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.controlsetting.camera.devlist;
 
@@ -45,6 +47,35 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_DATA, data);
         //剔除类型为-10的设备
+        removeHiddenCameras(data);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public void setKeyOutP(SettingCameraContract.SettingCameraPresenter fatherP) {
+        this.fatherP = fatherP;
+    }
+
+    /**
+     * Replaces the hardware info shown by this fragment. Cameras of type -10 are dropped as in
+     * getNewInstance and the info is stored back in the arguments. If the view already exists the
+     * list is reloaded right away, otherwise onStart picks the new info up.
+     */
+    public void updateHardwareInfo(RCRespBoxHardwareInfo newData) {
+        removeHiddenCameras(newData);
+        data = newData;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_DATA, newData);
+        }
+        if (getView() != null && cameraDevListAdapter != null) {
+            loadData();
+        }
+    }
+
+    //剔除类型为-10的设备
+    private static void removeHiddenCameras(RCRespBoxHardwareInfo data) {
         if (data != null && data.getCameraConfig() != null && data.getCameraConfig().size() > 0) {
             // Removes items in place from the list that getCameraConfig returns. After a removal,
             // i is stepped back so the item that slid into slot i is checked too. For types [1,
@@ -57,13 +88,6 @@
                 }
             }
         }
-
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public void setKeyOutP(SettingCameraContract.SettingCameraPresenter fatherP) {
-        this.fatherP = fatherP;
     }
 
     @Override
@@ -125,8 +149,8 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list the adapter was given in loadData, so rows and
-        // entries line up as long as that list is unchanged.
+        // The position indexes the same list the adapter was given in loadData. updateHardwareInfo
+        // reloads the adapter whenever the view exists, so rows and entries stay lined up.
         RCModelCameraConfig cameraConfig = data.getCameraConfig().get(position);
         if (fatherP != null) {
             fatherP.showFragmentForDevSettingData(cameraConfig);
